Every time a Starline row is bound, the result fades in again. That includes a rebind of a row that is already on screen and still shows the same game and result. A list refresh that changes nothing therefore makes every visible result flicker. Screens also have no way to turn the fade off, for example when results refresh often or motion should be kept down. Results should fade in only when a row starts showing a different game or a new result. Callers should be able to turn the effect off, both at construction and later. Existing construction must keep today's default.

Today onBindViewHolder does its work in a fixed order. It sets the name, the result and the running or closed styling. Then it unconditionally calls startAnimation on holder.resultView with the fade_in_animation. The comment above that call already admits the awkward part: the animation restarts on every bind, including a rebind of a row that is already visible. Any notifyDataSetChanged or notifyItemChanged with unchanged data makes the result text blink, and nothing lets a screen opt out.

I want two things. The first is a way to decide whether the text a row now shows is new to that row. The second is an adapter-level switch that callers control.

For the first, the question is about the row, not the list position, because holders are recycled. I store a small key on holder.resultView through setTag. The key is built as game.getName() + "|" + game.getResult(). On each bind I compare the new key with the tag. If they differ, the row is showing either another game or a changed result, so the fade plays. If they match, I leave the view alone, so any fade still running carries on instead of starting over. The tag is written after every bind, so the next comparison is always against what is really on screen.

I considered tracking this in the adapter instead, for instance a map from position to last result. Positions shift when the list changes, and a recycled holder shows a different game than the position map would suggest, so the holder is the right place. Comparing the result alone would also be wrong. A recycled row that moves from one game to another game with the same result text would then skip the fade, even though the user is looking at a newly appeared row. Including the name avoids that. getName() and getResult() are only concatenated, so a null from either becomes the text "null" and the comparison still works.

Take a game named "Milan" with result "123-6". Under the present lines, the first bind fades it in, and a second bind after a refresh with the same data fades it in again. Under the new lines, the first bind sees a null tag, so the key "Milan|123-6" differs and the fade plays. The second bind finds the same key and skips it. If the result later becomes "123-6-45", the key differs and the fade plays once more. If the holder is then recycled to show "Kalyan" with the same result text, the key also differs and the row fades in as a fresh appearance.

For the switch, I add a non-final animateResults field that defaults to true. There is a new four-argument constructor that takes the flag, and the existing three-argument constructor delegates with true, so every current caller keeps the fade. A setter and a getter let a screen change the setting after creation. The three public final fields and their names stay untouched, since other code may read them. When the flag is off, bind calls clearAnimation on resultView. That way, a fade begun before the switch, or left on a recycled holder, does not keep running. The setter does not trigger a rebind by itself. The new value applies at the next bind, which matches how the adapter already leaves refreshes to its owner.

The other visible results stay as they were. The name, the result text, the status text and colour, the icon, the alpha of 1.0 or 0.6, the enabled state, and both GameClickListener instances are set exactly as before. Only the animation decision changes. The class comment says that onBindViewHolder fades the result in, which would now be inaccurate. I update it to say the fade happens only for a new or changed result, and only while result animation is on. The inline comment about restarting on every bind becomes false, so I replace it with one describing the new rule.

One edge case is a caller that already puts its own tag on resultView. Nothing in this adapter does so, and the layout probably does not either, but that is worth checking. The key is a String, so the equals check against an unrelated tag object simply counts as a change and plays the fade, which is the safe outcome.

A test should pin down four cases. Binding the same game twice to one holder starts the animation once. Changing only the result starts it again. Rebinding the holder to a different game with an identical result also starts it. With the three-argument constructor the fade is on, and with animateResults set to false no animation is started and any existing animation is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Starline games to rows and marks each one as running or closed from isPlay().
  * onCreateViewHolder inflates starline_game_item into a StarlineGameViewHolder. onBindViewHolder
- * sets the name, result and status, fades the result in, and attaches two GameClickListener
+ * sets the name, result and status, fades the result in when the row shows a new game or a changed
+ * result (and result animation is on), and attaches two GameClickListener
  * instances. The inner row forwards clicks only for playable games, while the whole item view
  * forwards every click to the same listener.
  */
@@ -25,11 +26,18 @@
     public final StarlineGameListener clickListener;
     public final Context context;
     public final List games;
+    // Whether results fade in when they first appear in a row. On by default.
+    private boolean animateResults = true;
 
     public StarlineGameAdapter(Context context, List games, StarlineGameListener clickListener) {
+        this(context, games, clickListener, true);
+    }
+
+    public StarlineGameAdapter(Context context, List games, StarlineGameListener clickListener, boolean animateResults) {
         this.context = context;
         this.games = games;
         this.clickListener = clickListener;
+        this.animateResults = animateResults;
     }
 
     @Override
@@ -62,9 +70,16 @@
             holder.row.setEnabled(false);
         }
 
-        // The fade-in animation starts again on every bind, including a rebind of a row that is
-        // already visible.
-        holder.resultView.startAnimation(AnimationUtils.loadAnimation(context, com.lanvevia.app.R.anim.fade_in_animation));
+        // The fade-in plays only when the row shows a game or result it was not already showing,
+        // so rebinding an unchanged visible row leaves the result steady. With result animation
+        // turned off, any fade still running on this (possibly reused) view is cleared.
+        String shownKey = game.getName() + "|" + game.getResult();
+        if (!this.animateResults) {
+            holder.resultView.clearAnimation();
+        } else if (!shownKey.equals(holder.resultView.getTag())) {
+            holder.resultView.startAnimation(AnimationUtils.loadAnimation(context, com.lanvevia.app.R.anim.fade_in_animation));
+        }
+        holder.resultView.setTag(shownKey);
         // The (game, listener) argument order creates the playable-only listener. The next line
         // uses the reverse order, which forwards every click.
         holder.row.setOnClickListener(new GameClickListener(game, this.clickListener));
@@ -75,4 +90,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StarlineGameViewHolder(AdapterUtils.inflate(parent, R.layout.starline_game_item, parent, false));
     }
+
+    public final boolean isAnimateResults() {
+        return this.animateResults;
+    }
+
+    // Takes effect the next time rows are bound.
+    public final void setAnimateResults(boolean animateResults) {
+        this.animateResults = animateResults;
+    }
 }
